When the image upload for a foundation fails or returns no image key, the create/edit screen says nothing. The user is left guessing, and a failed upload that still carries keys is posted anyway. When creating, a server error with a blank message also produces an empty toast. Every such failure should send nothing further and show a readable error, so the user knows to retry.

GetS3CallBack decides whether to send a request with a single check, mImageList != null. It never looks at isSuccess, and a null list simply skips to FileUploadUtility.clearS3Flags(). A failed upload therefore ends without a toast. If a progress message is still showing at that point, which is probable but has to be checked in the code that starts the upload, nothing here takes it down either. The check is also too loose: a list delivered with isSuccess = false goes on to the request, and an empty list passes as well, although both modes use the first key.

I want the request branch to run only when isSuccess is true and mImageList has at least one entry. isNullOrEmpty on the parameter keeps the smart cast to a non-null list, so the update and create calls can stay as they are. Everything else goes to an else branch that calls hideSimpleProgressMessage() and shows R.string.something_went_wrong. An early return would be the other obvious shape, but clearS3Flags() is meant to run on every path, and an if/else that falls through to it preserves that without a second call.

For example, GetS3CallBack(false, null) only clears the flags today; with the new condition it hides the progress message, shows the generic error and then clears the flags. GetS3CallBack(true, emptyList()) currently enters the request branch, where reading the first key probably throws an index exception; it will take the same error path instead. A successful callback with one key still enters the request branch as before.

The ERROR case of handleCreateResponse has a related gap. For codes 500, 400 and 401 it passes response.error!!.message straight to the toast, so code 400 with an empty message shows a toast with no text. I will show the server message only if it is not blank, and otherwise use the generic text that other codes already get. With code 400 and "Invalid url" the user still sees "Invalid url"; with code 400 and "" the user sees the generic text. A code such as 404 keeps the generic text even when the server sends a message, because widening the set of trusted codes is a separate decision. Reading the message through response.error?.message also removes the need for the !! operator.

Two assumptions need checking: that the callback arrives on the main thread, since it now shows a toast, and that the uploader never reports isSuccess = false for an upload whose keys are usable. Tests should pin down that a false flag, a null list and an empty list each send no request, show one error and clear the flags, and that a successful list sends exactly one request. For the create response, they should cover a blank and a non-blank message with code 400, and a null error. The comment on GetS3CallBack says that a null list does nothing, so it has to be reworded along with the behaviour.

@@ -104,12 +104,16 @@
     }
 
     /**
-     * Does nothing when the key list is null. In edit mode an empty field falls back to the stored
-     * value, so clearing the title sends foundationData.name. Create mode sends the raw field
-     * text, and both modes use only the first key.
+     * Sends a request only when the upload succeeded and returned at least one key. A failed
+     * upload, or a null or empty key list, shows an error and sends nothing, so the user can try
+     * again.
+     *
+     * In edit mode an empty field falls back to the stored value, so clearing the title sends
+     * foundationData.name. Create mode sends the raw field text, and both modes use only the
+     * first key.
      */
     override fun GetS3CallBack(isSuccess: Boolean, mImageList: List<String>?) {
-        if (mImageList != null) {
+        if (isSuccess && !mImageList.isNullOrEmpty()) {
             if (fromClass!!) {
                 viewModel.updateFoundation(
                     accessParams, binding.etTitle.text.toString().ifEmpty {
@@ -136,6 +140,11 @@
                     placeId, formattedAddress, latitude, longitude, zipCode, location
                 )
             }
+        } else {
+            // No request follows, so no response observer will hide the progress message or
+            // report the failure.
+            hideSimpleProgressMessage()
+            AppUtils.toastError(this, getString(R.string.something_went_wrong))
         }
         // Runs on every path, including a null list or a failed upload, so upload flags never
         // carry over to the next attempt.
@@ -284,10 +293,13 @@
                     }
                     ApiResponse.Status.ERROR -> {
                         val code = response.error?.code
-                        // Only codes 500, 400 and 401 show the server's own message. Any other
-                        // code, or a null error (which makes code null), shows the generic text.
-                        if (code == 500 || code == 400 || code == 401) {
-                            AppUtils.toastError(this, response.error!!.message)
+                        val message = response.error?.message
+                        // Only codes 500, 400 and 401 show the server's own message, and only when
+                        // it has text. Any other code, a blank message, or a null error (which
+                        // makes code null) shows the generic text.
+                        val usesServerMessage = code == 500 || code == 400 || code == 401
+                        if (usesServerMessage && !message.isNullOrBlank()) {
+                            AppUtils.toastError(this, message)
                         } else {
                             AppUtils.toastError(this, getString(R.string.something_went_wrong))
                         }
